The fast login settings screen gets confused when its two switches change state. It remembers the last switch tapped, and that memory starts out pointing at fingerprint login. So any password-verified event that reaches the screen turns fast login on, even if nobody asked for it. When the screen moves a switch itself, the switch listeners run again. That records the fingerprint analytics event two or three times for one tap. If the touch password cannot be saved, the login flag can stay on while the switch shows off.

The screen should:
- act only on a verification it started;
- record one analytics event per real tap;
- keep the switches in line with the stored flags, including after returning from the password screen.

The screen has two SwitchCompat views, one for fingerprint fast login and one for device-lock pattern login. Each has an anonymous OnCheckedChangeListener. When a switch is turned on, its listener checks device support. If the device supports the method, the listener writes 0 or 1 into the shared `type` field, opens LoginPwdActivity and then calls setChecked(false) on its own switch. Later the RxBus subscription in init() receives a PwdVerifyEvent. It reads `type`, sets the matching MemberHelper flag together with the touch password, and calls setChecked(true).

The first weakness is how `type` starts and ends. It is initialised to 0, which means "fast login", and nothing ever clears it. Say a PwdVerifyEvent reaches this subscription while the member has not touched either switch. The handler still runs the `type == 0` branch. It writes setFastLogin(true) and setTouchPwd(Constans.TMP_PWD) and checks the fingerprint switch. The same happens after the member starts a verification, backs out of the password screen, and some later verification posts the event: the stale value decides which flag turns on. The screen should react only to a verification it started, and only once per verification.

The second weakness is re-entrance. Every programmatic setChecked call that changes the switch's state fires the listener again. Take a member who taps the fingerprint switch on while fast login is off, on a supported device. The listener records "FS_2_Fingerprint" and opens LoginPwdActivity. It then calls setChecked(false), which fires the listener with false. That records "FS_2_Fingerprint" a second time and calls setFastLogin(false). When the event arrives, setChecked(true) fires the listener a third time. The analytics call sits before the early return, so a third record is saved. One tap gives three analytics records. The early return in the `isChecked` branch exists only so the handler's own setChecked(true) is not undone by the setChecked(false) that follows. It is a guess about where the change came from, and it depends on the flag and touch password already being written.

The third weakness is in the event handler. It uses `MemberHelper.setFastLogin(true) && MemberHelper.setTouchPwd(...)`. If the first write succeeds and the second fails, the flag stays on and the switch stays off. Stored state and screen then disagree. The switch state is also only read once, in onCreate, so nothing ever corrects the mismatch.

I want to fix all three by changing how the screen tells its own changes apart from the member's taps, rather than patching each branch. I will add a boolean `isSyncingSwitch` and a helper `setSwitchSilently`. The helper sets the flag, calls setChecked and clears the flag in a finally block. Both listeners return at once while the flag is set. Programmatic changes then never reach the analytics call or the flag writes. The "already on with a touch password, so return" test is no longer needed, because the handler's own setChecked(true) goes through the silent path.

The other fix the code itself suggests is to keep the re-entrant calls and add more conditions around the analytics call. That would mean repeating the guesswork about where a change came from in two places and keeping it in step with the handler. An explicit flag is simpler and cannot go wrong the same way. I also considered removing and re-attaching the listeners around each programmatic change. That would need the listener instances kept in fields, and it is noisier than one boolean.

For the shared `type`, I will replace the bare 0 and 1 with TYPE_FAST_LOGIN and TYPE_PATTERN and add TYPE_NONE, which is -1. The field becomes `pendingType` and starts at TYPE_NONE. Turning a switch on sets it only when LoginPwdActivity is actually opened. The event handler copies it into a local, resets it to TYPE_NONE right away, and returns if the copied value was TYPE_NONE. Clearing before the writes means a second event for the same verification does nothing. Under the new code, the unrequested-event example above leaves fast login off and the switch unchanged.

The two listeners are almost the same. Their differences are the device check (FingerPrintHelper with `true` against KeyguardManagerHelper with no argument), the flag setter, and the switch itself. I will move the shared body into `onSwitchToggled(int, boolean)` and add three small helpers that map a switch type to its support check, its MemberHelper setter and its SwitchCompat. The fingerprint listener keeps the "FS_2_Fingerprint" record, now after the silent-change guard. The pattern listener still records nothing, as before.

I want to keep one side effect of the old re-entry. When a switch was turned on while its flag was off or no touch password was stored, the old code always ended in the listener's false branch, so setFastLogin(false) or setPatternRecognition(false) ran whether or not the device was supported. The new toggle path calls `setTypeEnabled(switchType, false)` directly before putting the switch back off. The stored flag therefore stays off until verification succeeds, exactly as it does today. Turning a switch off still clears its flag at once.

For the failed-write case, the handler first calls `setTypeEnabled(verifiedType, true)`. Only if that succeeds does it try setTouchPwd. If setTouchPwd fails, it calls `setTypeEnabled(verifiedType, false)` so the flag and the switch agree. The old short-circuit remains: if the flag write itself fails, setTouchPwd is not attempted.

To keep the switches right over time, I will add a `refreshSwitches()` helper. It silently sets both switches from MemberHelper.isFastLoginOn() and isPatternRecognition(). onCreate calls it in place of the two direct setChecked calls; the listeners are not attached yet at that point, so behaviour there is unchanged. An onResume override calls super and then refreshes. After the member returns from LoginPwdActivity, the switch shows the stored flag whatever happened there. If LoginPwdActivity posts its event before it finishes, the handler has already written the flag and checked the switch, and the refresh simply agrees. If the member cancelled, the flag is off and the switch stays off. I assume BaseActivity does not make onResume final; that still has to be checked, but it would be unusual.

Edge cases. If a verification is started from one switch and abandoned, and the member then taps the other switch, pendingType is overwritten with the new switch, which is the one now being verified. On an unsupported device, pendingType is never set, so a stray event afterwards does nothing. The terms link, the back button handling, onViewClicked (which the generated binding calls) and the layout hooks are not touched.

Comments must be updated. The file header describes recording the switch in `type`. It should now describe the pending switch, ignored events, silent programmatic changes and the refresh on resume. The Javadoc on the field and the comments inside the old listeners about re-entrance no longer apply and are replaced.

A test should check four things:
- a PwdVerifyEvent with nothing pending changes neither flag;
- one tap on the fingerprint switch saves exactly one "FS_2_Fingerprint" record, and none is added when the event later checks the switch;
- a second event after a successful one does nothing;
- when setTouchPwd fails, the corresponding flag ends up off and the switch unchecked.

@@ -1,10 +1,13 @@
 /*
  * Lets the member turn fingerprint fast login and device-lock pattern login on or off with two
  * switches. Turning either switch on does not set its flag directly. If the device supports the
- * method, the screen records which switch was used in type, opens LoginPwdActivity, and puts the
- * switch back off. A later PwdVerifyEvent from the RxBus sets the flag chosen by type along with
- * the touch password, and only then checks the switch. Turning a switch off clears its flag at
- * once, and a terms link in the footer text posts an event to open the policy.
+ * method, the screen remembers which switch is waiting for verification, opens LoginPwdActivity,
+ * and puts the switch back off. A later PwdVerifyEvent from the RxBus sets only the waiting
+ * switch's flag along with the touch password, and only then checks the switch; an event with
+ * nothing waiting is ignored. Turning a switch off clears its flag at once. Changes the screen
+ * makes to a switch itself do not run the listeners, and both switches are re-read from the stored
+ * flags whenever the screen returns to the front. A terms link in the footer text posts an event to
+ * open the policy.
  */
 package com.evnevo.happygo.module.account.setting;
 
@@ -47,11 +50,20 @@
 	@BindView(R.id.tvTnc) ShowTextView mTvTnc;
 	@BindView(R.id.switchPatternRecognition) SwitchCompat mSwitchPatternRecognition;
 	@BindView(R.id.btnPatternRecognition) LinearLayout btnPatternRecognition;
+	/** No switch is waiting for a password check. */
+	private static final int TYPE_NONE = -1;
+	/** The fingerprint fast login switch. */
+	private static final int TYPE_FAST_LOGIN = 0;
+	/** The device-lock pattern recognition switch. */
+	private static final int TYPE_PATTERN = 1;
 	/**
-	 * Shared by both switches and the event handler, so the switch tapped last decides which flag
-	 * a password check turns on.
+	 * The switch whose password check is in progress, or TYPE_NONE. Set only when LoginPwdActivity
+	 * is opened and cleared by the PwdVerifyEvent that answers it, so an event this screen did not
+	 * ask for turns nothing on.
 	 */
-	private int type = 0; //0. 快速登入， 1. 圖形辨識
+	private int pendingType = TYPE_NONE; //0. 快速登入， 1. 圖形辨識
+	/** True while the screen changes a switch itself, so the listeners ignore that change. */
+	private boolean isSyncingSwitch = false;
 	private final String SOURCEPAGE = "FastSetting_FastSetting";
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
@@ -59,65 +71,56 @@
 
 		mTvRight.setVisibility(View.GONE);
 		mTitle.setText(getString(R.string.fast_login_setting_title));
-		mSwitchNotifyCouponMsg.setChecked(MemberHelper.isFastLoginOn());
-		mSwitchPatternRecognition.setChecked(MemberHelper.isPatternRecognition());
+		refreshSwitches();
 
 		mSwitchNotifyCouponMsg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-				// Recorded on every change of this switch, including the changes the code below
-				// triggers itself.
+				if (isSyncingSwitch) {
+					return;
+				}
+				// Recorded once per tap by the member; changes made by the screen itself stop above.
 				AmazonEventHelper.getInstance(context)
 						.saveRecorder("FS_2_Fingerprint", SOURCEPAGE, "");
-
-				//檢查TOUCH密碼
-				String touchPwd = MemberHelper.getTouchPwd();
-				if (isChecked) {
-					// If fast login is already on and a touch password is stored, the change came
-					// from the event handler, so the switch stays checked.
-					if (! MemberHelper.isFastLoginOn() || TextUtils.isEmpty(touchPwd)) {
-						if (FingerPrintHelper.getInstance(FastLoginSettingActivity.this).isDeviceSupported(true)) {
-							type = 0;
-							LoginPwdActivity.startActivity(context, true, true);
-						}
-					} else {
-						return;
-					}
-				}
-				else {
-					MemberHelper.setFastLogin(false);
-				}
-				// For example, tapping the switch on while fast login is off opens
-				// LoginPwdActivity. This call then fires the listener again with false, which
-				// turns fast login off and leaves the switch off until the password check.
-				mSwitchNotifyCouponMsg.setChecked(false);
+				onSwitchToggled(TYPE_FAST_LOGIN, isChecked);
 			}
 		});
 
 		mSwitchPatternRecognition.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-
-				//檢查TOUCH密碼
-				String touchPwd = MemberHelper.getTouchPwd();
-				if (isChecked) {
-					if (! MemberHelper.isPatternRecognition() || TextUtils.isEmpty(touchPwd)) {
-						// Uses the keyguard check instead of the fingerprint check; if that check
-						// fails, nothing opens and the switch just turns off.
-						if (KeyguardManagerHelper.getInstance(FastLoginSettingActivity.this).isDeviceSupported()) {
-							type = 1;
-							LoginPwdActivity.startActivity(context, true, true);
-						}
-					} else {
-						return;
-					}
-				}
-				else {
-					MemberHelper.setPatternRecognition(false);
-				}
-				mSwitchPatternRecognition.setChecked(false);
+				if (isSyncingSwitch) {
+					return;
+				}
+				onSwitchToggled(TYPE_PATTERN, isChecked);
 			}
 		});
 
 		initTnc();
+	}
+
+	@Override protected void onResume() {
+		super.onResume();
+		// Coming back from LoginPwdActivity, the switches show whatever the stored flags now say.
+		refreshSwitches();
+	}
+
+	/**
+	 * Handles a tap on either switch. Turning a switch on starts the password check only when the
+	 * device supports the method; the flag stays off and the switch is put back off until
+	 * PwdVerifyEvent arrives. Turning a switch off clears its flag at once.
+	 */
+	private void onSwitchToggled(int switchType, boolean isChecked) {
+		if (isChecked) {
+			//檢查TOUCH密碼
+			if (isTypeSupported(switchType)) {
+				pendingType = switchType;
+				LoginPwdActivity.startActivity(context, true, true);
+			}
+			setTypeEnabled(switchType, false);
+			setSwitchSilently(switchFor(switchType), false);
+		}
+		else {
+			setTypeEnabled(switchType, false);
+		}
 	}
 
 	private void initTnc() {
@@ -152,21 +155,58 @@
 		super.init();
 		RxBus.getInstance().toObservable(this, PwdVerifyEvent.class).subscribe(new Consumer<PwdVerifyEvent>() {
 			@Override public void accept(PwdVerifyEvent event) {
-				if (type == 0) {
-					// The switch is checked only when both writes report success. setChecked(true)
-					// then re-enters the listener, which returns because the flag and password are
-					// now set.
-					if (MemberHelper.setFastLogin(true) && MemberHelper.setTouchPwd(Constans.TMP_PWD)) { //設定快速登入Key值
-						mSwitchNotifyCouponMsg.setChecked(true);
+				int verifiedType = pendingType;
+				pendingType = TYPE_NONE;
+				if (verifiedType == TYPE_NONE) {
+					// No switch asked for this check, so no flag is turned on.
+					return;
+				}
+				// The switch is checked only when both writes report success. If the touch password
+				// cannot be stored, the flag is turned back off so it matches the switch.
+				if (setTypeEnabled(verifiedType, true)) { //設定快速登入Key值 / 設定圖形辨識Key值
+					if (MemberHelper.setTouchPwd(Constans.TMP_PWD)) {
+						setSwitchSilently(switchFor(verifiedType), true);
 					}
-				}
-				else if (type == 1) {
-					if (MemberHelper.setPatternRecognition(true) && MemberHelper.setTouchPwd(Constans.TMP_PWD)) { //設定圖形辨識Key值
-						mSwitchPatternRecognition.setChecked(true);
+					else {
+						setTypeEnabled(verifiedType, false);
 					}
 				}
 			}
 		});
+	}
+
+	/** Pattern login uses the keyguard check instead of the fingerprint check. */
+	private boolean isTypeSupported(int switchType) {
+		if (switchType == TYPE_PATTERN) {
+			return KeyguardManagerHelper.getInstance(FastLoginSettingActivity.this).isDeviceSupported();
+		}
+		return FingerPrintHelper.getInstance(FastLoginSettingActivity.this).isDeviceSupported(true);
+	}
+
+	private boolean setTypeEnabled(int switchType, boolean enabled) {
+		if (switchType == TYPE_PATTERN) {
+			return MemberHelper.setPatternRecognition(enabled);
+		}
+		return MemberHelper.setFastLogin(enabled);
+	}
+
+	private SwitchCompat switchFor(int switchType) {
+		return switchType == TYPE_PATTERN ? mSwitchPatternRecognition : mSwitchNotifyCouponMsg;
+	}
+
+	/** Changes a switch without running its listener. */
+	private void setSwitchSilently(SwitchCompat switchView, boolean checked) {
+		isSyncingSwitch = true;
+		try {
+			switchView.setChecked(checked);
+		} finally {
+			isSyncingSwitch = false;
+		}
+	}
+
+	private void refreshSwitches() {
+		setSwitchSilently(mSwitchNotifyCouponMsg, MemberHelper.isFastLoginOn());
+		setSwitchSilently(mSwitchPatternRecognition, MemberHelper.isPatternRecognition());
 	}
 
 	@Override protected int setSubLayout() {
